onListLoaded runs on the main thread every time a category is tapped and every time a sticker or overlay pack finishes loading. For each call it allocates a throwaway StringBuilder, appends an empty string, and only then logs the list size. The same three-step block is copied into each branch. The constructor also re-tests the type in several branches that all do the same thing. This callback should do the least work it can before it hands the list to the activity. The logged text, the order of effects and the exceptions must stay exactly as they are today.

Today onListLoaded picks between three roles by type. Type 1 dismisses the progress dialog, logs the size under the tag "size" and installs a fresh StickerAdapter on overlayList. Type 2 stores the list in stickersList. Every other type stores it in overlaysList. Types 2 and 3 log under the tag "Size" and call Objects.requireNonNull(activity) first. Every branch builds its message the same slow way. It creates a new StringBuilder, appends "", appends list.size(), and calls toString. The empty append does nothing but still costs a call, and the builder is garbage as soon as the log line is written.

This path is warm. ActivityClickListener creates a new type-1 handler for each ItemListLoader it starts, so every category tap ends here on the UI thread, just before the recycler is given a new adapter. The two PackCategoriesLoader handlers, types 2 and 3, also land here once per load. None of the allocation buys anything. String.valueOf(int) gives the same decimal text that StringBuilder.append(int) would after an empty prefix, and it skips the builder and its internal buffer. So I replace each builder sequence with a single Log.e call that passes String.valueOf(list.size()).

For an input list of 12 elements with type 1, the present code logs tag "size" with message "12" through sb3. The new code logs tag "size" with message "12" directly. For an empty list with type 3, both versions log "Size" / "0" and then set overlaysList to that empty list. The text is identical in every case, because "" + n and String.valueOf(n) agree for any int. Both tags also stay as they are, lowercase for type 1 and capitalised for the others. Anyone filtering logcat by tag sees no difference.

The type-2 and type-3 branches are copies of each other except for the field they assign. I fold them into one block that runs requireNonNull, logs once, and then branches only on which field receives the list. The order of effects in each branch stays the same: the activity check, then the size read and log, then the assignment. I keep the existing shape of the conditions, type != 1 outside and type != 2 inside, so type 0 and type 4 still fall into the overlaysList arm as they do now.

I keep Objects.requireNonNull(activity) and its position even though activity is final and every known caller passes a real activity. Dropping it would change what happens if a null ever got through. Today the check throws before anything is logged. Without it the size would be logged first and the NullPointerException would come from the field assignment. That is a visible difference in ordering, and it is not what this task is about.

The type-1 branch keeps its sequence too. The dialog is dismissed first, then the size is logged, then the adapter is set. The comment about progressDialog needing to exist still holds. So does the comment saying list.size() runs in every branch and would throw on null, since each branch still calls it exactly once. I add a line there saying why the logging is done without a builder, so nobody brings the pattern back.

The constructor is the other place doing pointless work. It tests n != 1, then n == 2, then n != 3, and all four outcomes assign the same bgActivity to activity. Since a new handler is built per category tap, that branching is paid again and again for no effect. Two straight assignments are equivalent. The type field is still set from n, and activity is still the argument, so every construction in the program gets the same object as before: types 0, 1, 2, 3 and 4 alike. The Javadoc above the constructor says every branch stores the same activity. There will be no branches left, so I reword that comment to say the activity is stored the same way for every role and only type decides anything later.

I considered going further on the type-1 path. I could reuse the existing adapter when the same list comes back, instead of creating a new StickerAdapter each time. That would need calls into the adapter or the recycler that this class does not use today, and whether setAdapter is cheap here depends on code I would first have to check. Per-handler state would not help either, because each tap brings a fresh handler. So I leave the adapter replacement alone and limit the work to the allocations and branches that are plainly wasted.

I also considered guarding the log behind Log.isLoggable, but that is not safe. Log.e writes no matter what the loggable level is. A guard would silence these lines on any device where the tag's level has been raised, and that is a change in output rather than a speedup.

Nothing outside this class needs to change. The public fields activity and type keep their names and meaning. onListLoaded and onSaved keep their signatures. onSaved is untouched. The MultiTouchListener role, type 0, never reaches onListLoaded through any path I know of, and its behaviour there would be the same anyway.

A test should construct the handler with types 1, 2 and 3 against a stub activity and pass lists of known sizes, including an empty one. It should check that stickersList and overlaysList receive the exact list instance, that type 1 dismisses the dialog before the adapter is set, and that the logged messages are the plain decimal sizes under "size" and "Size". A second case should pass null and confirm the same NullPointerException as before: for type 1 after the dismiss, and for types 2 and 3 before any field is written.

@@ -36,42 +36,26 @@
     public final int type;
 
     /**
-     * Every branch stores the same activity, so type only matters later in onListLoaded.
+     * The activity is stored the same way for every role, so type only matters later in
+     * onListLoaded.
      */
     public BgCallbackHandler(final BgActivity bgActivity, final int n) {
         this.type = n;
-        if (n != 1) {
-            if (n == 2) {
-                this.activity = bgActivity;
-            }
-            else if (n != 3) {
-                this.activity = bgActivity;
-            }
-            else {
-                this.activity = bgActivity;
-            }
-            return;
-        }
         this.activity = bgActivity;
     }
 
     public void onListLoaded(final List list) {
         // The list must not be null: list.size() is called in every branch and would throw.
+        // This runs on the main thread for every category tap and pack load, so the size is
+        // logged directly instead of through a throwaway StringBuilder.
         if (type != 1) {
+            // Types 2 and 3 share the same check and log; only the receiving field differs.
+            Objects.requireNonNull(activity);
+            Log.e("Size", String.valueOf(list.size()));
             if (type != 2) {
-                Objects.requireNonNull(activity);
-                final StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(list.size());
-                Log.e("Size", sb.toString());
                 activity.overlaysList = list;
             }
             else {
-                Objects.requireNonNull(activity);
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("");
-                sb2.append(list.size());
-                Log.e("Size", sb2.toString());
                 activity.stickersList = list;
             }
         }
@@ -79,10 +63,7 @@
             // Type 1 dismisses progressDialog first, so that dialog must already exist when this
             // callback arrives.
             activity.progressDialog.dismiss();
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append("");
-            sb3.append(list.size());
-            Log.e("size", sb3.toString());
+            Log.e("size", String.valueOf(list.size()));
             activity.overlayList.setAdapter(activity.new StickerAdapter<>(list));
         }
     }
